Building one of these accounting records in code is clumsy. Both list properties start out null, so adding a single accounting entry or matching rule means null checks and list creation at every call site. Callers want to append one item directly, and a record should not be accepted as its own matching rule.

The record keeps `accountingEntryList` and `matchingRule` as plain list fields. They have only a getter and a setter. Both start null, and they stay null after deserialization when the JSON key is absent. A caller building a record step by step must check the getter for null, create a list, set it, and only then add. Otherwise `getAccountingEntryList().add(e)` on a fresh record throws NullPointerException. The field comment on `matchingRule` also warns that a record placed in its own list makes serialization recurse without end. Nothing in the class prevents the simplest form of that mistake.

I want two small append methods, one per list, that create an `ArrayList` the first time they are needed. I name them `add…` rather than `get…` or `set…` on purpose. With a single argument and no getter or setter name, Jackson does not treat them as properties, so the JSON shape stays the same. I considered having the getters lazily create empty lists instead. I reject that because serialization would then emit `[]` where it emits null today, and deserialized records would report a list the input never had. The existing setters and getters stay exactly as they are.

The matching-rule append rejects `this` with an IllegalArgumentException. That covers direct self-reference only. Longer cycles through nested rules remain possible, and the field comment already describes them, so it stays true. The setter comment still holds: the append writes into whatever list is stored. If a caller passed an unmodifiable list to the setter, the append throws UnsupportedOperationException from that list. Lists that Jackson deserializes are mutable ArrayLists. Null elements are appended as given, in keeping with the class's store-as-is behaviour. `java.util.ArrayList` needs an import.

For example, on a new record, `addAccountingEntry(e)` gives a list containing only `e`. The old route, via the getter, fails with NullPointerException. On a record read from `"accountingEntryList":[a]`, the same call gives `[a, e]`. `r.addMatchingRule(r)` throws before anything is stored. Tests should pin the lazy creation, the appending to an existing list, the self-rejection, and that a freshly built record still serializes with no extra properties.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElearchivesAccountingAccountingCollection1ObjectType extends BasicEntity{
@@ -102,6 +103,16 @@
 	public void setAccountingEntryList(List<ElearchivesAccountingAccountingCollection1AccountingEntryObj> value) {
 		this.accountingEntryList = value;
 	}
+
+	/**
+	 * Appends one entry, creating the list first if none is set yet.
+	 */
+	public void addAccountingEntry(ElearchivesAccountingAccountingCollection1AccountingEntryObj entry) {
+		if (accountingEntryList == null) {
+			accountingEntryList = new ArrayList<>();
+		}
+		accountingEntryList.add(entry);
+	}
 	@JsonProperty("accountingPeriod")
 	public String getAccountingPeriod() {
 		return accountingPeriod;
@@ -201,6 +212,20 @@
 	public void setMatchingRule(List<ElearchivesAccountingAccountingCollection1ObjectType> value) {
 		this.matchingRule = value;
 	}
+
+	/**
+	 * Appends one matching rule, creating the list first if none is set yet. A record cannot be
+	 * added as its own rule; longer cycles are not detected.
+	 */
+	public void addMatchingRule(ElearchivesAccountingAccountingCollection1ObjectType rule) {
+		if (rule == this) {
+			throw new IllegalArgumentException("a record cannot be its own matching rule");
+		}
+		if (matchingRule == null) {
+			matchingRule = new ArrayList<>();
+		}
+		matchingRule.add(rule);
+	}
 	@JsonProperty("extendMetadata")
 	public ElearchivesAccountingAccountingCollection1ExtendMetadata getExtendMetadata() {
 		return extendMetadata;
